Positions in a mechanical user-defined unit can only be whole numbers: the smallest step and the largest position are both rounded up to whole units. If one increment is worth 0.05 of the user's unit, the offered step is still 1, so most of the sensor's precision is lost. We want the number of decimals, from zero to nine, to be selectable and readable on the conversion, with both limits following it at once. The largest position must still fit 32 bits with its decimals counted. Other counts are refused with an IllegalArgumentException. Without a choice, results stay as they are.

Both limits of this conversion come from the same constant, numerator divided by denominator times sensor resolution. getMinimalPositionStep applies Math.ceil to it, and getMaximalPosition applies Math.ceil to the constant times MAXIMAL_POSITION_RANGE. Each result then goes through getValid32BitIntegerValue. Nothing in that path knows about decimals, so a whole user unit is the finest step that can ever be offered, however fine the sensor is.

The example in the comment on the constant shows the cost. With numerator 1, denominator 10 and resolution 2 the constant is 1 / 20 = 0.05, and the step is ceil(0.05) = 1, which is twenty times coarser than one increment. A constant of 2.5 becomes 3, which is not even a multiple of what the sensor resolves. For a unit such as a centimetre or an inch, that makes the user-defined unit much less useful than the default one.

I want the number of decimals to be a property of the conversion, with zero as its default. The rounding then happens on the value scaled by a power of ten, and the result is divided by the same power. With two decimals the example gives 1 * 100 / 20 = 5, ceil leaves 5, and 5 / 100 is 0.05. With one decimal it gives 10 / 20 = 0.5, which rounds up to 1 and comes back as 0.1. With zero decimals the power is 1, so it is still 1.

The obvious shortcut is to multiply the finished constant by the power of ten just before Math.ceil. That is risky, because ceil turns the smallest floating point excess into a full step. With numerator 7, denominator 100 and resolution 1 the constant is 0.07, and 0.07 * 100 in doubles is 7.000000000000001, so ceil gives 8 and the step becomes 0.08. Scaling the numerator before the division gives 700 / 100 = 7 exactly, and the step is 0.07 as it should be. So I put the formula in a helper that takes the factor, and getConversionConstant calls it with 1.0, which keeps a single formula and an unchanged constant.

BigDecimal with a ceiling rounding mode would be another way out. It throws on infinity and NaN, though, and the comment on the constant says that a zero divisor yields exactly those instead of an exception. Staying with doubles keeps that behaviour without a special branch, and the arithmetic stays in the style already used here.

The 32 bit cap needs a decision. I cap the scaled whole number and divide afterwards, so a position still fits 32 bits when its decimals are counted as digits. The consequence is that the largest position can shrink as decimals are added: assuming MAX_INT32 has its usual value of 2147483647, a capped maximum with two decimals is 21474836.47. Capping after the division would allow positions that cannot be held as a scaled integer, and it would also hand fractional values to a helper whose name promises integers. I would rather not depend on how it treats those.

The permitted range is zero to nine. A negative count has no sensible meaning here, and 10 to the power of 9 is the largest power of ten that fits a 32 bit integer, so beyond that not even one whole unit could be represented. Anything outside the range throws an IllegalArgumentException before any state is touched, so a refused call leaves the limits as they were.

I store the count and not the factor. The superclass is probably serializable, given the serialVersionUID here, and an object written before this field existed would come back with the field at its Java default. For a count, that is 0, which means whole numbers as before. For a stored factor it would be 0.0, and every later recalculation would divide by zero. Math.pow of 10 with such small whole exponents is exact, so deriving the factor when needed loses nothing.

The limits are cached, so the new setter has to call calculateSteps just as setSensorResolution does. The comment there says both values depend only on the conversion constant, which stops being true, so it has to mention the decimals too. I also add a getter, since a dialog showing these positions probably needs the same count for formatting. UserDefinedUnit builds the conversion with the three-argument constructor and swaps its data later; neither call changes, and a chosen count survives the swap.

Tests should pin the default first: the existing expectations of a minimum of 10.0 and a maximum of MAX_INT32 must hold untouched. After that come 0.05 at two decimals and 0.1 at one for the 1, 10, 2 example, and 0.07 for the 7, 100, 1 case, which guards the order of operations. A capped maximum should equal MAX_INT32 divided by 100 at two decimals. Finally, -1 and 10 must be rejected with both limits unchanged, and going back to zero must restore the whole-number step.

@@ -12,6 +12,10 @@
     private double denominatorMechanic;
     private double numeratorMechanic;
     private String userDefinedUnit;
+    // 10^9 is the largest power of ten that fits a 32 bit integer.
+    private static final int MAX_DECIMAL_PLACES = 9;
+    // The count is stored, not the factor, so that the Java default of 0 means whole numbers.
+    private int _decimalPlaces;
 	private double maximalPosition;
 	private double minimalPositionStep;
 
@@ -52,7 +56,26 @@
         // Example: numerator 1, denominator 10 and resolution 2 give 1 / (10 * 2) = 0.05. A null
         // resolution throws on unboxing. A zero divisor gives infinity or NaN rather than an
         // exception.
-        return numeratorMechanic / (denominatorMechanic * _resolutionSensor);
+        return getScaledConversionConstant(1.0);
+    }
+    
+    /**
+     * Calculates the conversion constant multiplied by the given factor.
+     * 
+     * @param factor the factor to scale the constant with
+     * @return the scaled constant
+     */
+    private double getScaledConversionConstant(double factor) {
+        // Scaled before the division: 7 * 100 / 100 is exactly 7, while 0.07 * 100 is slightly
+        // more and would be rounded up to 8.
+        return numeratorMechanic * factor / (denominatorMechanic * _resolutionSensor);
+    }
+    
+    /**
+     * @return the power of ten that turns the selected decimal places into whole numbers
+     */
+    private double getDecimalFactor() {
+        return Math.pow(10, _decimalPlaces);
     }
     
     /**
@@ -61,8 +84,10 @@
      * @return the calculated value
      */
     private double getMaximalPosition() {
-    	// Rounded up so the maximum is a whole number, then capped at MAX_INT32.
-    	return getValid32BitIntegerValue(Math.ceil(getConversionConstant() * MAXIMAL_POSITION_RANGE));
+    	// Rounded up to the selected decimal places. The cap at MAX_INT32 applies to the scaled
+    	// whole number, so the maximum still fits 32 bits with its decimals counted.
+    	double factor = getDecimalFactor();
+    	return getValid32BitIntegerValue(Math.ceil(getScaledConversionConstant(factor) * MAXIMAL_POSITION_RANGE)) / factor;
     }
     
     /**
@@ -70,8 +95,10 @@
      * @return the calculated value
      */
     private double getMinimalPositionStep() {
-    	// Rounded up to a whole step, e.g. constant 0.05 gives 1 and 2.5 gives 3.
-    	return getValid32BitIntegerValue(Math.ceil(getConversionConstant()));
+    	// Rounded up to the selected decimal places, e.g. constant 0.05 gives 1 without decimals,
+    	// 0.1 with one and 0.05 with two.
+    	double factor = getDecimalFactor();
+    	return getValid32BitIntegerValue(Math.ceil(getScaledConversionConstant(factor))) / factor;
     }
     
     /**
@@ -101,11 +128,35 @@
     }
     
     /**
+     * Returns the number of decimal places of positions in the user defined unit.
+     * 
+     * @return the number of decimal places, 0 for whole numbers
+     */
+    public int getDecimalPlaces() {
+    	return _decimalPlaces;
+    }
+    
+    /**
+     * Sets the number of decimal places to which the maximum position and the minimum step are
+     * rounded up. More decimal places can lower the maximum position.
+     * 
+     * @param decimalPlaces the number of decimal places, from 0 (the default) to 9
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+    	if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+    		throw new IllegalArgumentException("Decimal places must be between 0 and "
+    				+ MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+    	}
+    	_decimalPlaces = decimalPlaces;
+    	calculateSteps();
+    }
+    
+    /**
      * Recalculates the parameters required for the user defined unit.
      */
     private void calculateSteps() {
-    	// Both values depend only on the current conversion constant, so their order does not
-    	// matter.
+    	// Both values depend only on the current conversion parameters and decimal places, so
+    	// their order does not matter.
     	maximalPosition = getMaximalPosition();
         minimalPositionStep = getMinimalPositionStep();
     }
